DefaultSavedQueryManager loses updates when two calls touch the same saved query at once. Each lifecycle step loads the record, copies it and saves the copy, so a step that is still running can overwrite a newer refresh policy, or put back a record that remove has just deleted. Overlapping steps on one id should take effect one after another, each starting from what the previous one stored. A call may therefore wait for another one to finish. Uncontended calls should keep their results, and a missing record should still raise SavedQueryNotFoundException.

Every lifecycle step in DefaultSavedQueryManager follows the same pattern. It loads the record by id, makes a copy with a new state, and hands the copy to savedQueryLocalDataSource.save. The load and the save are separate suspending calls, and nothing ties them together. Between them, another coroutine can load, save or delete the same record. The later save then writes a whole record that is based on outdated data.

The clearest damage involves remove. Suppose the record "feed" is in state SYNCING and recordSuccess has loaded it. While recordSuccess rebuilds the query and works out cache keys, another coroutine calls remove("feed"), and the delete completes. Then recordSuccess saves its copy. Because save probably inserts a record that is missing, "feed" exists again as SYNCED, although its owner has removed it and will not remove it again.

The second case is a lost refresh policy. recordFailure loads "feed" with policy A. Before it saves, prepareForExecution stores the same record as PENDING with policy B. recordFailure then saves its copy, which still carries policy A and now says FAILED. The caller of prepareForExecution got back a record with policy B, but storage holds policy A. Nothing signals the mismatch, because each call succeeded on its own terms.

prepareForExecution also races against itself. Two callers that prepare a new id at the same time can both get null for existing, so both treat the record as new. The second save then replaces the first record, and its createdAt wins. The comment on the update path promises that createdAt is preserved, and that promise only holds if the second caller sees what the first one stored.

The fix is to make load, copy and save one unit per id. I use Mutex from kotlinx.coroutines, a library this file already depends on for Flow. A synchronized block is not an option, because the data source calls suspend and a thread monitor cannot be held across a suspension point. Mutex suspends the waiting coroutine instead of blocking its thread.

I also consider a database transaction or a partial update inside SavedQueryLocalDataSource. That would cover other writers too, but it needs new operations on the data source, and recordSuccess writes through two data sources, which one of them cannot easily span. Comparing updatedAt before saving is weaker still: the comparison and the save are again two calls, so the same gap remains between them.

One mutex for the whole manager would be correct but would make unrelated queries wait for each other. A map with one mutex per id would need cleanup, and dropping a mutex while someone waits on it is easy to get wrong. I choose a fixed array of 32 mutexes and pick one by the hash of the id. Two different ids can share a mutex, which costs an occasional wait but never affects correctness, and the array never grows.

The index calculation needs care, because hashCode can be negative. With a hash of -7 and 32 locks, the remainder operator gives -7, which would throw when used as an array index. The standard library function mod gives 25 for the same input. The same id always yields the same hash, so all calls for one id meet at the same mutex.

transitionToSyncing and recordFailure differ only in the fields they copy, so I move their shared steps into updateSavedQuery, which takes the lock, loads the record, applies the transform and saves the result. The load still goes through getSavedQueryOrThrow, so a missing id fails before anything is written. The transform reads clock.now() after the load, in the same order as today, which means updatedAt reflects the moment the step really runs and not the moment it began to wait.

prepareForExecution and recordSuccess do not fit that helper. The first must accept a missing record, and the second also replaces cache key references after saving. They take the lock directly through withSavedQueryLock. In recordSuccess the lock covers the reference write too, so two overlapping successes for one id cannot leave the record from one response next to the references from the other. The lock is held during key extraction as well, which makes other writers of that id wait longer, but it spares a second load and a merge.

With the lock in place, the first example has only two orders. If recordSuccess gets the lock first, it saves "feed" as SYNCED, and remove then deletes it, so the record ends up absent. If remove goes first, recordSuccess finds no record and throws SavedQueryNotFoundException, as it already does for a record deleted before the load. In the second example, policy B survives in both orders, because whichever step runs second starts from the stored result of the first. Only the final state differs: PENDING if prepareForExecution runs last, FAILED if recordFailure does.

Mutex is not reentrant, so a step that holds a lock must not call another locking step. None of them does: updateSavedQuery is called only from functions that hold nothing, and getSavedQueryOrThrow takes no lock. No call holds two locks either, so there is no lock order to get wrong. withLock releases the mutex when its block throws, so a failed save or a missing record does not leave later callers stuck. A caller that is cancelled while it waits gets a CancellationException and writes nothing, which is worth remembering if a caller reports a failure from a cancelled scope.

The locks belong to one manager instance. SupergraphModule constructs DefaultSavedQueryManager and exposes it as SavedQueryManager, and it still has to be checked that this provider hands out a single shared instance. If it did not, two instances would each have their own locks and could still interleave. The constructor stays as it is, so that call needs no adjustment. The lock also does not turn the two writes in recordSuccess into a transaction: if the reference write throws, the record remains SYNCED with its old references, as the existing comment says.

Tests should force the overlap instead of hoping for it. A fake data source can suspend inside save until the test releases it. With recordSuccess paused there, the test starts remove for the same id, checks that delete has not been called yet, releases the save, and expects the record to be gone. A second test pauses recordFailure, calls prepareForExecution with another policy, and expects the stored record to be PENDING with the new policy. A third starts two prepareForExecution calls for a new id and expects both returned records to share one createdAt. Finally, a missing id should make transitionToSyncing throw, and a later prepareForExecution for that id should still complete, which proves that the lock was released.

@@ -21,7 +21,12 @@
 import com.galrotra.core.supergraph.utils.QuerySerializer
 import com.galrotra.core.supergraph.utils.SerializedQuery
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
+
+/** Number of locks that all saved query ids are spread over. */
+private const val SAVED_QUERY_LOCK_COUNT = 32
 
 /**
  * Default implementation of [SavedQueryManager] that persists records through [SavedQueryLocalDataSource]
@@ -34,17 +39,23 @@
     private val clock: Clock,
 ) : SavedQueryManager {
 
+    // Every write to a record is a load, a copy and a save. The lock chosen by the id keeps these
+    // steps together, so that overlapping calls for one id cannot overwrite each other. Different
+    // ids may share a lock, which only makes them wait; the fixed size means nothing to clean up.
+    private val savedQueryLocks = Array(SAVED_QUERY_LOCK_COUNT) { Mutex() }
+
     override suspend fun prepareForExecution(
         id: String,
         query: Query<*>,
         refreshPolicy: RefreshPolicy
-    ): SavedQueryRecord {
+    ): SavedQueryRecord = withSavedQueryLock(id) {
         // An existing record means an update, and in that case the passed query is ignored, so the
-        // stored class name and arguments always come from the first call for this id.
+        // stored class name and arguments always come from the first call for this id. The lock
+        // makes this hold for simultaneous first calls too: the second one finds the record.
         val existing = savedQueryLocalDataSource.get(id)
 
-        return if (existing != null) {
-            // Update: preserve createdAt, lastSyncedAt, serialized query
+        if (existing != null) {
+            // Update: preserve createdAt, lastSyncedAt, serialized query; take the new refresh policy
             val updated = existing.copy(
                 state = "PENDING",
                 updatedAt = clock.now(),
@@ -74,32 +85,30 @@
     override suspend fun transitionToSyncing(id: String): SavedQueryRecord {
         // Throws SavedQueryNotFoundException when prepareForExecution was never called for this id
         // or the record has been removed.
-        val record = getSavedQueryOrThrow(id)
-        val updated = record.copy(
-            state = "SYNCING",
-            updatedAt = clock.now(),
-        )
-        savedQueryLocalDataSource.save(updated)
-        return updated
+        return updateSavedQuery(id) { record ->
+            record.copy(
+                state = "SYNCING",
+                updatedAt = clock.now(),
+            )
+        }
     }
 
     override suspend fun recordFailure(id: String): SavedQueryRecord {
-        val record = getSavedQueryOrThrow(id)
-        // Clearing lastSyncedAt means a later MaxAge check sees a query that has never synced,
-        // rather than the age of an earlier success.
-        val updated = record.copy(
-            state = "FAILED",
-            updatedAt = clock.now(),
-            lastSyncedAt = null,
-        )
-        savedQueryLocalDataSource.save(updated)
-        return updated
+        return updateSavedQuery(id) { record ->
+            // Clearing lastSyncedAt means a later MaxAge check sees a query that has never synced,
+            // rather than the age of an earlier success.
+            record.copy(
+                state = "FAILED",
+                updatedAt = clock.now(),
+                lastSyncedAt = null,
+            )
+        }
     }
 
     override suspend fun recordSuccess(
         id: String,
         response: ApolloResponse<*>
-    ): SavedQueryRecord {
+    ): SavedQueryRecord = withSavedQueryLock(id) {
         val record = getSavedQueryOrThrow(id)
 
         // Rebuild the query from its stored form to extract the cache keys of the response
@@ -122,7 +131,9 @@
             updatedAt = now,
         )
         // The record is saved as SYNCED before the references are replaced, so if the reference
-        // write throws, the record stays SYNCED with its old references.
+        // write throws, the record stays SYNCED with its old references. The lock is held from the
+        // load to the end of both writes, so this copy cannot overwrite a concurrent update or
+        // bring back a removed record, and the references always belong to the same response.
         savedQueryLocalDataSource.save(updated)
 
         // Replace cache key references when keys could be extracted
@@ -133,7 +144,7 @@
             cacheKeyReferenceLocalDataSource.replaceCacheKeys(id, refs)
         }
 
-        return updated
+        updated
     }
 
     override suspend fun get(id: String): SavedQueryRecord? {
@@ -162,9 +173,13 @@
     }
 
     override suspend fun remove(id: String) {
-        // Only the saved query record is deleted here; its cache key references are not touched by
-        // this call.
-        savedQueryLocalDataSource.delete(id)
+        // Waits for a lifecycle step that is still running for this id, because its save would
+        // otherwise put the deleted record back.
+        withSavedQueryLock(id) {
+            // Only the saved query record is deleted here; its cache key references are not touched
+            // by this call.
+            savedQueryLocalDataSource.delete(id)
+        }
     }
 
     suspend fun getCacheKeys(id: String): List<String> {
@@ -182,6 +197,29 @@
 
     // region Private helpers
 
+    /**
+     * Runs [block] while no other writing call for the saved query [id] is running. The lock is not
+     * reentrant, so [block] must not call another function of this class that takes it.
+     */
+    private suspend fun <T> withSavedQueryLock(id: String, block: suspend () -> T): T {
+        // hashCode can be negative; mod still returns a valid index, which % would not.
+        val lock = savedQueryLocks[id.hashCode().mod(savedQueryLocks.size)]
+        return lock.withLock { block() }
+    }
+
+    /**
+     * Loads the existing record of [id], saves the result of [transform] and returns it, all under
+     * the lock of that id.
+     */
+    private suspend fun updateSavedQuery(
+        id: String,
+        transform: (SavedQueryRecord) -> SavedQueryRecord,
+    ): SavedQueryRecord = withSavedQueryLock(id) {
+        val updated = transform(getSavedQueryOrThrow(id))
+        savedQueryLocalDataSource.save(updated)
+        updated
+    }
+
     private suspend fun getSavedQueryOrThrow(id: String): SavedQueryRecord {
         return savedQueryLocalDataSource.get(id)
             ?: throw SavedQueryException.SavedQueryNotFoundException(id)
